The request test in RulesTest has a flaw in how it collects the answer. Its handler writes null for any message whose what is not 5, so a later stray message can wipe out an answer that has already arrived and leave the wait running until it times out. The answer also sits in a plain array element that one thread writes and another polls, with no guarantee the poller ever sees it. The test should count only the id-5 answer, share it safely between the threads, and always reset the slot before each request starts.

The test under repair is requestHandsTheAnswerOnAndCachesItOrHandsEmptyOnFailure. It builds a Handler on the main looper whose handleMessage stores m.getData().getString("msg") into got[0] when m.what is 5. For every other what it stores null. It then starts a thread running HttpRunable with id 5 and polls waitFor(() -> got[0] != null). It checks the answer and the cache, stops the backend, sets got[0] back to null, starts a second request and expects an empty string.

The first weakness is the else branch of the handler. The comment above it says that any other message sets null "so waitFor keeps waiting". That only helps while the test is still waiting. Once the id-5 answer is in the slot, a message with a different what replaces it with null. Say the answer arrives with what 5 and msg containing "新闻资讯", so got[0] holds that text. If a message with what 0 then reaches the same handler before waitFor polls again, got[0] becomes null. The answer really did arrive, yet waitFor never sees it and the test fails on a timeout. A message that is not ours should leave the slot alone, not clear it.

The second weakness is that the slot is one element of a String array. The handler writes it on the main looper thread and the lambda in waitFor reads it from the test thread. If Harness runs the looper on a separate thread, as the Looper.getMainLooper() handler suggests it probably does, nothing in the Java memory model forces the reader to see the writer's store. The same goes for the reset got[0] = null between the two requests. In practice this usually works, but a polling loop on a plain field is exactly the pattern that can spin on a stale value. An AtomicReference<String> from java.util.concurrent.atomic gives volatile semantics for get and set. It is in the standard library and makes the sharing explicit, so I prefer it to an extra lock or a CountDownLatch.

I did consider a latch, since waiting for "the answer arrived" fits one well. But the second half of the test needs the wait reset, and a latch cannot be re-armed. Two latches would also duplicate the handler logic. Keeping waitFor, which Harness already provides and the test already uses, and giving it a safe slot to poll changes the least.

The third point is ordering. Today the reset to null sits as a loose statement between backend.stop() and the second new Thread, with a comment explaining why it must be there. The start, the wait and the reset belong together: the slot has to be cleared before the thread starts, or the first answer ends the second wait at once. I want that rule written once. A small private method in the test class will take the handler, the slot and the url, clear the slot, start HttpRunable with id 5, wait until the slot is non-null and return it. Both requests then go through it, and the rule cannot be forgotten in a third case later.

The method keeps every constructor argument as it is now: the handler, 5, the url, an empty ArrayList<BasicNameValuePair>, and the url again as the cache key. The request itself does not change. The method declares throws Exception, as the test does, so it needs no knowledge of what waitFor throws. The lambda captures the slot parameter, which is effectively final, and the test already relies on lambdas.

In the handler, the what-5 branch becomes a guarded set and the else branch disappears. I rewrite the comment so it no longer claims that other messages set null. It now says they leave the slot alone, so they can neither end the wait nor erase an answer that has already arrived. A null msg on a what-5 message still sets null and the wait goes on, just as before. A request that hands over null has not answered, and the test keeps treating it that way.

The checks stay as strong as they are. The first answer must still contain "新闻资讯". The cache must still return that same string for the url key. After the backend stops, the second answer must still equal "", so a failure that reached the handler as null would still time out rather than pass. The comment about the cache key stays true. The comment about clearing the slot now explains that the helper clears it before the second thread starts. The comment on the empty-string failure stays as written.

Taking the answers into local variables, first and second, also reads more clearly than indexing the shared slot again. The assertions then work on the values the waits returned, not on whatever the slot holds when the assertion runs. With the else branch gone the slot cannot change behind them anyway, but a local removes the question.

Under the old lines, the example with a what-5 answer followed by a what-0 message ends with got[0] null and a timeout. Under the new lines the slot keeps the answer, waitFor returns, first holds the text with "新闻资讯", and both assertions run. For the stopped backend, the old code relies on the reset written between the two statements. The new code resets inside the helper, so the second wait sees "" and not the first answer, with the same outcome as today.

The only import the work needs is java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. No other test in the class and nothing outside it is touched.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -74,26 +75,40 @@
 	@Test
 	public void requestHandsTheAnswerOnAndCachesItOrHandsEmptyOnFailure() throws Exception {
 		final String url = "http://service.example/part_get.json";
-		final String[] got = new String[1];
+		// The handler writes on the main looper and waitFor reads on the test thread, so the answer
+		// sits in a slot that is safe to share between the two.
+		final AtomicReference<String> got = new AtomicReference<String>();
 		Handler h = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				// Only messages with what 5, the id given to HttpRunable, count. Any other message
-				// sets null, so waitFor keeps waiting.
-				got[0] = m.what == 5 ? m.getData().getString("msg") : null;
+				// leaves the slot alone, so it can neither end the wait nor wipe out an answer that
+				// has already arrived.
+				if (m.what == 5) {
+					got.set(m.getData().getString("msg"));
+				}
 			}
 		};
-		new Thread(new HttpRunable(h, 5, url, new ArrayList<BasicNameValuePair>(), url)).start();
-		waitFor(() -> got[0] != null);
-		assertTrue(got[0].contains("新闻资讯"));
+		String first = request(h, got, url);
+		assertTrue(first.contains("新闻资讯"));
 		// The answer is cached under the last constructor argument, which here is the url itself.
-		assertEquals(got[0], YidongApplication.mAcache.getAsString(url));
+		assertEquals(first, YidongApplication.mAcache.getAsString(url));
 		backend.stop();
-		// Cleared so that waitFor sees the second answer and not the first one.
-		got[0] = null;
-		new Thread(new HttpRunable(h, 5, url, new ArrayList<BasicNameValuePair>(), url)).start();
-		waitFor(() -> got[0] != null);
+		// request clears the slot before the second thread starts, so waitFor sees the second
+		// answer and not the first one.
+		String second = request(h, got, url);
 		// With the backend stopped, the failure still reaches the handler as an empty string,
 		// never as null.
-		assertEquals("", got[0]);
+		assertEquals("", second);
+	}
+
+	/**
+	 * Runs one HttpRunable with id 5 and waits until its answer has reached the handler. The slot
+	 * is cleared before the thread starts, so an answer from an earlier call cannot end the wait.
+	 */
+	private String request(Handler h, final AtomicReference<String> got, String url) throws Exception {
+		got.set(null);
+		new Thread(new HttpRunable(h, 5, url, new ArrayList<BasicNameValuePair>(), url)).start();
+		waitFor(() -> got.get() != null);
+		return got.get();
 	}
 }
